The type primitive tests check vm_object_class only before any singleton class exists. They check vm_object_kind_of only against a plain class chain, and its error handling only for a numeric second argument. So nothing pins down that an object's class still excludes its singleton class, that kind_of sees included modules and Module itself, or how kind_of and vm_object_equal report wrong argument types and counts. These cases should be covered, so that regressions in class lookup or argument checking are caught.

The first test runs one Ruby script and compares every printed line. vm_object_class is printed as "[A, Fixnum, NilClass]", but that happens before vm_object_singleton_class is called on a. So the test never shows that the primitive skips the singleton class once one exists. That is the case where a naive metaclass lookup would return "#<Class:#<A:0x20>>" instead of A. vm_object_kind_of is checked only against A, Object and String, all classes on or off a plain superclass chain. Nothing checks a module mixed into the ancestors, such as Kernel, a Fixnum against its Integer superclass, or a class value tested against Module.

I add one more p line to the script, right after the existing kind_of line. By then s has been created, so vm_object_class(a) must still print A. It then asks kind_of for a against Kernel, 1 against Integer and A against Module. Standard Ruby semantics answer true for all three, so the new expected line is "[A, true, true, true]". It goes into the expected lines between "[true, true, false]" and the respond_to line "[true, false, true]", because that is where the script prints it.

I add the checks to the existing script rather than writing a new test method. The script already sets up A, a and s, and the test is built around one run compared line by line. A separate method would have to repeat that setup. A new line also does not move any earlier output. The "0x20" in the singleton class inspect comes from objects made before the new line, so it stays as it is.

The second test pins three error messages. The kind_of TypeError is checked only with a Fixnum 2 as the module argument. I add a String, "Fixnum", to show that a string naming a class is not taken as the class: run("Rubinius.invoke_primitive(:vm_object_kind_of, 1, \"Fixnum\")") should print "1" and "-e:1: wrong argument type (TypeError)". The arity check is exercised only for vm_object_class, a one-argument primitive. I add two-argument primitives on both sides. vm_object_kind_of with one argument should report "wrong number of arguments (1 for 2) (SyntaxError)". vm_object_equal with three arguments should report "(3 for 2)". Both follow the message format and the SyntaxError the existing vm_object_class case already pins, so too few and too many arguments are both covered.

I rewrite both comments because they list exactly what each test shows. The first gains a sentence on the class lookup after the singleton class exists and on kind_of with modules. The second no longer describes only vm_object_class's extra argument, and it mentions the string second argument.

No existing expectation is loosened or dropped. The earlier lines of the first test and the three existing error assertions stay exactly as they are. The new cases only add lines to the expected output and new assertions.

@@ -16,10 +16,12 @@
     @Test
     public void typePrimitives() {
         // Class.new has no name, so nil; vm_singleton_class_object gives nil for a plain class
-        // like A but A for A's singleton class; respond_to with false misses the private puts,
-        // while a string name with true finds it; a Fixnum has no encoding, so nil.
+        // like A but A for A's singleton class; once a has a singleton class vm_object_class still
+        // gives A, and kind_of also sees included modules, superclasses of Fixnum and Module;
+        // respond_to with false misses the private puts, while a string name with true finds it;
+        // a Fixnum has no encoding, so nil.
         assertEquals(lines("0", "[\"A\", \"Encoding::Converter\", nil, nil]", "[A, Fixnum, NilClass]", "[#<Class:#<A:0x20>>, true, nil, A, NilClass]",
-                "[true, false, true]", "[true, true, false]", "[true, false, true]", "[#<Encoding:UTF-8>, nil, :a]"),
+                "[true, false, true]", "[true, true, false]", "[A, true, true, true]", "[true, false, true]", "[#<Encoding:UTF-8>, nil, :a]"),
                 run("class A; def hi; end; end\na = A.new\n"
                         + "p [Rubinius.invoke_primitive(:vm_get_module_name, A), Rubinius.invoke_primitive(:vm_get_module_name, Encoding::Converter),\n"
                         + "  Rubinius.invoke_primitive(:vm_get_module_name, Class.new), Rubinius.invoke_primitive(:vm_set_module_name, A)]\n"
@@ -30,6 +32,8 @@
                         + "  Rubinius.invoke_primitive(:vm_object_singleton_class, nil)]\n"
                         + "p [Rubinius.invoke_primitive(:vm_object_equal, a, a), Rubinius.invoke_primitive(:vm_object_equal, a, A.new), Rubinius.invoke_primitive(:vm_object_equal, 3, 3)]\n"
                         + "p [Rubinius.invoke_primitive(:vm_object_kind_of, a, A), Rubinius.invoke_primitive(:vm_object_kind_of, a, Object), Rubinius.invoke_primitive(:vm_object_kind_of, a, String)]\n"
+                        + "p [Rubinius.invoke_primitive(:vm_object_class, a), Rubinius.invoke_primitive(:vm_object_kind_of, a, Kernel), Rubinius.invoke_primitive(:vm_object_kind_of, 1, Integer),\n"
+                        + "  Rubinius.invoke_primitive(:vm_object_kind_of, A, Module)]\n"
                         + "p [Rubinius.invoke_primitive(:vm_object_respond_to, a, :hi, false), Rubinius.invoke_primitive(:vm_object_respond_to, a, :puts, false),\n"
                         + "  Rubinius.invoke_primitive(:vm_object_respond_to, a, \"puts\", true)]\n"
                         + "p [Rubinius.invoke_primitive(:encoding_get_object_encoding, \"a\"), Rubinius.invoke_primitive(:encoding_get_object_encoding, 1),\n"
@@ -38,11 +42,15 @@
 
     @Test
     public void argumentsOfTheWrongTypeOrCountAndAFixnumsSingletonClassRaise() {
-        // A Fixnum cannot have a singleton class and a non-module as kind_of's second argument is
-        // a TypeError, while an extra argument to vm_object_class is reported as a SyntaxError.
+        // A Fixnum cannot have a singleton class and a non-module, even a string naming a class, as
+        // kind_of's second argument is a TypeError, while too many or too few arguments to a
+        // primitive are reported as a SyntaxError.
         assertEquals(lines("1", "-e:1: can't define singleton (TypeError)"), run("Rubinius.invoke_primitive(:vm_object_singleton_class, 1)"));
         assertEquals(lines("1", "-e:1: wrong argument type (TypeError)"), run("Rubinius.invoke_primitive(:vm_object_kind_of, 1, 2)"));
+        assertEquals(lines("1", "-e:1: wrong argument type (TypeError)"), run("Rubinius.invoke_primitive(:vm_object_kind_of, 1, \"Fixnum\")"));
         assertEquals(lines("1", "-e:1: wrong number of arguments (2 for 1) (SyntaxError)"), run("Rubinius.invoke_primitive(:vm_object_class, 1, 2)"));
+        assertEquals(lines("1", "-e:1: wrong number of arguments (1 for 2) (SyntaxError)"), run("Rubinius.invoke_primitive(:vm_object_kind_of, 1)"));
+        assertEquals(lines("1", "-e:1: wrong number of arguments (3 for 2) (SyntaxError)"), run("Rubinius.invoke_primitive(:vm_object_equal, 1, 2, 3)"));
     }
 
 }
